The debounced click helpers protect a view only against repeated taps on itself. If a user taps two different buttons of a screen in quick succession, both actions run, so two screens or dialogs can open on top of each other. It should be possible to have several views count as one for debouncing, so that a tap accepted on any of them holds back the rest for the chosen time. Kotlin and Java callers both need this. Existing debounced listeners must keep their present behaviour, including the 600 ms default and separate timing per view.

The debounce state today is a local variable, lastClick, created inside clickWithDebounce and captured by the listener set in the same call. The comment there says so plainly: each view keeps its own window. That is right for a double tap on one button, but it means no caller can tie two views together. The time of the last accepted click is unreachable from outside the call, and no argument lets a caller supply one.

The consequence shows with two buttons, A and B, both using the default of 600 ms. A is tapped when the clock reads 5000 and B when it reads 5200. For A the test is 5000 - 0 >= 600, so its action runs. For B it is 5200 - 0 >= 600, because B's lastClick is still 0, so its action runs as well. If each action opens a screen, the user gets two, which is much the same accident that debouncing is there to prevent.

The state therefore has to become something a caller can hold and hand to more than one view. I want a small class, ClickWindow, that owns the length of the window and the time of the last accepted click, with one method, accept(), that decides and records in a single step. An overload of clickWithDebounce takes such a window in place of a number. The existing version with debounceTime then makes a fresh window and passes it on, so the timing rule lives in one place instead of two that could drift apart.

I considered a single static timestamp for the whole app, which would need no new argument. It would silently alter every existing debounced listener: a tap on one control would block unrelated ones, and views with different intervals would have to agree on whose interval counts. A function that takes a list of views is the other candidate, but views in a group usually have different actions, and they are often set up at different moments. Passing an object lets each view be wired where it already is.

With a shared window the same taps come out differently. At 5000 A is accepted and the window records 5000. At 5200 B asks, 200 is less than 600, and its action does not run. The refused tap leaves the recorded time alone, so a tap on B at 5600 gives exactly 600, which is not less than 600, and it is accepted. The boundary stays where it is now, since refusing on now - lastClick < debounceTime is the exact opposite of accepting on >=.

For listeners that do not opt in, nothing should move. Each call to the debounceTime version builds its own ClickWindow, and that starts from 0 just as the local variable does. The example in the comment still holds: taps at 1000, 1400 and 1700 run the action at 1000 and 1700, because 400 falls short of 600 and 700 does not. The recorded time is also still set before the action is called, so an action that takes a while, or throws, leaves the window in the same state as it does today. The 600 moves into a private constant because the class needs the same default, and two literals would invite a mismatch.

Java callers need a way in too. The header says that the plain functions exist for them and forward to the extensions, so I follow that with an overload of onClickThrottled that takes a window instead of an interval. The parameter types differ clearly, a long against an object, so existing calls resolve as they do now. I leave setOnSingleClick alone: it is the shorthand for the default time, and a window already carries its time. As the only constructor parameter has a default, Java can also create a ClickWindow with no arguments.

The object's lifetime is the point most likely to be misused. The window must be created once and kept by whatever owns the group, probably a screen or an adapter. Creating one per view gives back the separate timing of today. It holds only two numbers and no reference to a view, so keeping it for the life of a screen cannot leak one. I do not add locking, because click listeners are called on the main thread, and the current code relies on that as well.

The comments have to follow. The note inside clickWithDebounce speaks of a closure variable that no longer exists, so it should speak of a window made per call while keeping the worked example. The header should mention views that share a window. The remark about the compiled name deserves a word as well, since a class is not part of ResultKt and Java code refers to it by its own name.

Tests should control the clock and pin down three things. Two views on one window run only the first action for taps at 5000 and 5200, and a tap on the second view at 5600 runs its own. Two views set up with a plain debounceTime still run both actions at 5000 and 5200. One view on the default still yields the 1000 and 1700 pair. Calling accept() directly covers the timing rule without any view, and a small test through onClickThrottled confirms that the Java route reaches the same window.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers the screens share: visibility setters, click listeners with and without
- * debounce, extension checks on paths, bold highlighting of a substring, the downloads folder and
+ * debounce, for one view or for several that share a window, extension checks on paths, bold
+ * highlighting of a substring, the downloads folder and
  * the banner ad size. The plain functions exist for Java callers and forward to the extensions, so
  * changing an extension changes both.
  */
@@ -17,7 +18,11 @@
 import android.widget.TextView
 
 // The app's view and file extensions (compiled to dynamite.ResultKt, the name the Java callers use), with
-// throwOnFailure, which hands on to kotlin's.
+// throwOnFailure, which hands on to kotlin's. ClickWindow is a class of its own, so Java callers refer to it
+// as dynamite.ClickWindow.
+
+/** How long, in ms, clicks are held back after an accepted one when the caller gives no time. */
+private const val DEFAULT_DEBOUNCE_TIME = 600L
 
 fun View.gone() {
     visibility = View.GONE
@@ -40,15 +45,19 @@
 fun setInvisible(view: View) = view.invisible()
 
 /** A click that runs the action unless the previous accepted click was less than debounceTime ms ago. */
-fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    // lastClick lives in this call's closure, so each view keeps its own window, and it moves only
-    // when a click is accepted. Taps at 1000, 1400 and 1700 ms therefore run the action at 1000
-    // and 1700.
-    var lastClick = 0L
+fun View.clickWithDebounce(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: () -> Unit) {
+    // Each call makes a window of its own, so a view is held back only by its own clicks. Taps at
+    // 1000, 1400 and 1700 ms run the action at 1000 and 1700.
+    clickWithDebounce(ClickWindow(debounceTime), action)
+}
+
+/**
+ * A click that runs the action only when the window accepts it. Views given the same window count as
+ * one: after a click on any of them the others are held back too, each keeping its own action.
+ */
+fun View.clickWithDebounce(window: ClickWindow, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= debounceTime) {
-            lastClick = now
+        if (window.accept()) {
             action()
         }
     }
@@ -57,6 +66,9 @@
 fun onClick(view: View, action: () -> Any?) = view.setOnClickListener { action() }
 
 fun onClickThrottled(view: View, interval: Long, action: () -> Any?) = view.clickWithDebounce(interval) { action() }
+
+/** The same for a view that shares its window with others. */
+fun onClickThrottled(view: View, window: ClickWindow, action: () -> Any?) = view.clickWithDebounce(window) { action() }
 
 fun setOnSingleClick(view: View, action: () -> Any?) = view.clickWithDebounce { action() }
 
@@ -93,3 +105,25 @@
 }
 
 fun throwOnFailure(result: Any?) = i8.f_2.h0(result)
+
+/**
+ * The time after an accepted click during which further clicks are refused. Create one for a group of
+ * views, keep it as long as the group, and pass it to each view's click helper; a new window per view
+ * would give each view separate timing again. It is meant for the main thread, like the listeners.
+ */
+class ClickWindow(private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME) {
+
+    private var lastClick = 0L
+
+    /**
+     * True when the last accepted click is at least debounceTime ms ago, and this click then becomes
+     * the last accepted one. A refused click changes nothing, so steady tapping cannot keep the
+     * window closed.
+     */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClick < debounceTime) return false
+        lastClick = now
+        return true
+    }
+}
